The member agreement dialog does not reliably tell its caller how it ended. Pressing the back key closes it without calling closeDialogListener, although the close button does call it, so a caller that continues its flow from there hears nothing. In the other direction, pay and close taps that arrive almost together can call both listeners, or call the order listener twice. Each showing should report exactly one ending, the first one: order for pay, close for the close button or the back key. Listeners must still run before a button dismisses the dialog, click tracking must stay as it is, and showing the same dialog again must work.

The dialog has two outward signals, createOrderListener and closeDialogListener. Today each is invoked from exactly one place: the pay handler calls the first and the close handler calls the second, and each handler then calls dismiss() and reports the click. Nothing else in the dialog's own handlers connects the end of the dialog to the caller, so the contract covers the two buttons but not the dialog as a whole.

The first gap is the back key. canceledOnTouchOutside() returns false, which rules out a tap beside the dialog, but that setting says nothing about back. A standard dialog fragment treats back as a cancel: the platform dialog goes away and onCancel is called, without either button handler running. Unless BaseDialog2Fragment blocks the key, which still has to be checked, the user leaves the agreement and closeDialogListener stays silent. MemberRetainSecondDialog and MemberSingleGearDialog both create this dialog, and they probably use that listener to decide what to show next.

The second gap is that nothing limits how often the listeners run. Both handlers invoke unconditionally, and a view's click is normally posted to the main thread instead of running inside the touch event. Two fingers lifted together from pay and close can therefore leave two clicks queued, and the second one runs even though the first has already called dismiss(). The window for this is narrow, but a duplicate order request, or an order followed by a close signal, is an expensive way to find it.

Both gaps have the same cause: the dialog has no notion of having ended. I want one small piece of state, a boolean named endingReported, and one function that every ending passes through. reportEnding takes the listener that belongs to the ending, returns false if an ending was already reported, and otherwise sets the flag, invokes the listener and returns true. The flag is set before the call, so a listener that somehow triggers another ending from inside its own body cannot be answered with a second callback.

The buttons need one step more than the back key, because they also have to close the dialog. finishWith calls reportEnding and then dismiss(), but only when the ending was accepted. This keeps the present order, in which the caller acts while the dialog is still showing, and it also avoids asking for a second dismissal on a late click. A null listener still counts as an ending: pressing pay without a createOrderListener only dismisses the dialog, as its documentation says.

For the back key I override onCancel and call reportEnding with closeDialogListener. There is no dismiss() there, because a cancelled dialog is already closing by itself. One difference follows for callers: after a back press the listener runs when the dialog window is already on its way out, whereas the close button calls it beforehand. For a signal meaning that the user left, this is acceptable, and a comment on the override says so.

I considered onDismiss as the single exit, since it follows every kind of closing, but it is the wrong signal. It also follows a successful pay, and it would follow a dismiss() made by the caller, so it would report a close that the user never chose. It would also move the button callbacks to after the dismissal. Making the dialog non-cancelable would hide the silence too, but it takes the back key away from users. Routing back through onCloseClick would need a view to pass and would record a click on tvClose that never took place.

The flag has to describe one showing and not the lifetime of the object. Nothing in the class prevents a caller from keeping an instance and showing it again, and that works today because the handlers hold no state. With a flag that is never cleared, the second showing would ignore both buttons and could not be closed with them at all. initView already binds the views afresh from mRootView, so I clear endingReported there. This relies on the base class calling initView each time it creates the view, which is probably the case, since the binding depends on it as well.

Click tracking stays outside the guard. Both handlers still end with SensorsDataAutoTrackHelper.trackViewOnClick(view), even when the click comes too late to be an ending, because the user did press the button and today's figures count such presses. The back key reports nothing to tracking, since there is no view click behind it.

Two inputs show the difference. If the user presses back once, closeDialogListener is called zero times under the present code and once under the new code, while createOrderListener is called zero times in both. If clicks on pay and then close are both queued, the present code calls each listener once and calls dismiss() twice. The new code calls createOrderListener once, never calls closeDialogListener, calls dismiss() once, and still tracks both clicks.

A test should launch the dialog with counting listeners and cover these two inputs, plus a double click on pay that yields a single order call. It should also check that the dialog is still showing when a button's listener runs, and that an instance ended by back accepts a pay click when it is shown again. The header comment and the documentation of closeDialogListener need to state the wider contract, because a caller now receives that callback in a situation where it previously received none.

@@ -1,13 +1,16 @@
 /*
  * Shows a membership agreement dialog anchored to the bottom of the screen, with links to three
  * web pages, a pay button and a close button. Callers assign createOrderListener and
- * closeDialogListener. The pay and close handlers call their listener first and then dismiss the
- * dialog, and a touch outside does not cancel it. Every click handler ends by reporting the click
- * to Sensors Data auto-tracking.
+ * closeDialogListener, and each showing calls at most one of them, once: the first ending wins.
+ * The pay and close handlers call their listener first and then dismiss the dialog. Cancelling
+ * with the back key calls closeDialogListener too, and a touch outside does not cancel the dialog.
+ * Every click handler ends by reporting the click to Sensors Data auto-tracking; the back key is
+ * not a click and reports nothing there.
  */
 package com.renvanex.reader.ui.book.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import com.renvanex.reader.R
@@ -30,7 +33,17 @@
      * Optional; when it is null, pressing pay only dismisses the dialog.
      */
     var createOrderListener: (() -> Unit)? = null
+    /**
+     * Optional; called when the user leaves without paying, either through the close button or with
+     * the back key. It is not called after pay, nor when the caller dismisses the dialog itself.
+     */
     var closeDialogListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has ended through pay, close or back. Later endings of the same
+     * showing are ignored, so that two clicks queued together cannot reach the caller twice.
+     */
+    private var endingReported = false
 
     init {
         // Runs in the constructor, before the dialog is created, so the custom style is in place
@@ -45,6 +58,8 @@
 
     override fun initView() {
         binding = DialogMemberAgreementLayoutBinding.bind(mRootView)
+        // The same instance may be shown again, and each showing has an ending of its own.
+        endingReported = false
 
         binding?.run {
             tvClose.setOnClickListener {
@@ -73,6 +88,15 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Reached through the back key, not through dismiss. The dialog is already closing here, so
+     * only the caller has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEnding(closeDialogListener)
+    }
+
     override fun canceledOnTouchOutside(): Boolean {
         return false
     }
@@ -92,17 +116,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Calls the listener if this is the first ending of the current showing. Returns false, and
+     * calls nothing, when an ending was already reported.
+     */
+    private fun reportEnding(listener: (() -> Unit)?): Boolean {
+        if (endingReported) {
+            return false
+        }
+        // Set before the call, so that a listener cannot cause a second ending from inside.
+        endingReported = true
+        listener?.invoke()
+        return true
+    }
+
+    private fun finishWith(listener: (() -> Unit)?) {
+        // The listener fires before dismiss is called, so the caller acts while this dialog is
+        // still showing.
+        if (reportEnding(listener)) {
+            dismiss()
+        }
+    }
+
     private fun onCreateOrderClick(view: View){
-        // The order callback fires before dismiss is called, so the caller acts while this dialog
-        // is still showing.
-        createOrderListener?.invoke()
-        dismiss()
+        finishWith(createOrderListener)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onCloseClick(view: View){
-        closeDialogListener?.invoke()
-        dismiss()
+        finishWith(closeDialogListener)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
